The pie chart tests are hard to read and extend. The container is created the same way twice. The first test checks only once that binding leaves a single child. The second test inlines measuring and laying out, a recording canvas with its own bookkeeping, and a sleep-and-idle loop, each with long comments explaining the mechanics. A new pie case would have to copy all of this. The mechanics should be written once, so each test reads as what it checks. Every existing assertion must stay, and the single-child check should hold after every bind.

The first test builds a ChartViewContainer on the test application. It binds four model types in turn and, after each bind, checks that child 0 is the matching chart view. It asserts the child count only once, after the bar model replaces the pie. The pie, fill-line and line binds are checked only by the type of child 0. That would still pass if a bind stacked a new view at index 0 on top of the old one.

The second test mixes three pieces of mechanics with its assertions. It measures and lays out the container with two identical EXACTLY specs of 400 and a layout of 0, 0, 400, 400. It draws the chart onto an anonymous Canvas subclass whose drawArc only appends oval.width() to a list. It waits for the animation with a loop of at most 100 rounds, each sleeping 10 ms and then idling the main looper for 20 ms, until entry 0 reaches 90. The recording canvas and the wait loop each carry a comment explaining how they work. So the test reads as a description of the tooling rather than of the pie's behaviour. A further pie case, for example a different highlight type or a shrinking update, would have to copy all three.

I want the mechanics to live in small private static helpers next to slice(). The test bodies then state only what they bind, what they draw and what they expect. The helpers are newContainer(), onlyChild(container, type), layOut(view, size), arcWidths(view, size) and awaitFirstValue(set, target).

onlyChild asserts that the container has exactly one child and that the child is an instance of the given class, and returns it cast. It takes the container after binding rather than binding itself. That way the helper does not depend on the parameter type of bindChartView, which is probably a shared model base but which I would rather not assume. The first test then calls bindChartView followed by onlyChild for each of the four models. The single-child check now runs after all four binds, not just the second. That sharpens the test without dropping anything: the old assertEquals(1, ...) and the instanceof checks are both still made at every step where they were made before.

The second test uses onlyChild too, in place of the bare cast of getChildAt(0) to PieChartView. Today a wrong child type would surface as a ClassCastException. With the helper it fails as an assertion, and the test also checks that binding the pie model left one child.

layOut takes a View and a size. It builds one EXACTLY spec, measures with it for both width and height and lays out from 0, 0 to size, size. For size 400 this is exactly the current pair of calls. I keep it on View rather than on ChartViewContainer, since nothing in it is specific to the container.

arcWidths owns the recording canvas. It creates the list, draws view.mChart onto a Canvas over a size-by-size ARGB_8888 bitmap whose drawArc override appends the oval width, and returns the list. I pass the size instead of reading view.getWidth(). The pie view's own layout params are probably match-parent, but that still has to be checked. Passing 400 keeps the bitmap identical to today's. The explanation that the canvas paints nothing and records widths in drawing order moves into the helper's javadoc, where it describes the code it sits on. The call site keeps only the point of the check: the type-3 slice is drawn shifted out, so its recorded oval is wider than the first one.

awaitFirstValue holds the loop unchanged except that the literal 90f becomes the target parameter. The bounds stay: i from 0 while below 100, the value compared with < target, Thread.sleep(10), then idleFor(Duration.ofMillis(20)). The helper declares InterruptedException, and the test method already throws it. The comment about sleeping real time because the animation follows the wall clock moves with the loop. The test keeps its own remark that the set is fetched after updateData and read again while waiting, so the entries must change in place. That is a claim about the chart under test, not about the helper.

I considered making one helper that lays out and draws together, since the test only draws after laying out. But measuring is a property of the container and drawing a property of the pie view. Keeping them apart lets a later test lay out once and draw twice, for example before and after an update. I also considered turning the loop into a generic wait on a supplier. Nothing else in the file needs that, and a named wait on the first slice's value reads more plainly at the call site.

Here is one example. Bind entries 60 and 40 with types 0 and 3, and say the chart draws the plain slice with an oval of width w0 and the highlighted one with w1. Today the list is filled inline and the assertion is w1 > w0. Afterwards arcWidths(view, 400) returns the same two widths from the same draw call on the same 400 by 400 bitmap, and the same comparison runs. A second example is the update to 90 and 10. Today the loop exits as soon as entry 0 is no longer below 90, or after 100 rounds. awaitFirstValue(set, 90f) exits under the same condition, and the two assertEquals calls with tolerance 0.01 follow unchanged.

Edge cases stay as they are. If the animation never reaches the target, the wait gives up after 100 rounds and the final assertEquals reports the wrong value, as now. If fewer than two arcs are drawn, get(1) throws as it does today. No check is loosened, no tolerance widened and no bound changed.

Nothing outside this test class depends on these private helpers. No imports change, because View, Canvas, Bitmap, Paint, RectF, List, ArrayList, Looper, Duration and IPieDataSet are all already imported. The file header still describes both tests correctly, since their behaviour is unchanged apart from the extra single-child checks.

@@ -51,30 +51,45 @@
         return e;
     }
 
+    /** A container on the test application, the way the screens create it. */
+    private static ChartViewContainer newContainer() {
+        return new ChartViewContainer(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the container holds exactly one child and that it is of the expected type, and
+     * returns it; after a second bind this means the earlier chart view was removed, not stacked.
+     */
+    private static <T extends View> T onlyChild(ChartViewContainer container, Class<T> type) {
+        assertEquals(1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue(type.isInstance(child));
+        return type.cast(child);
+    }
+
     @Test
     public void containerPicksTheChartByTheModelsType() {
-        ChartViewContainer container = new ChartViewContainer(RuntimeEnvironment.getApplication());
+        ChartViewContainer container = newContainer();
         container.bindChartView(new PieChartViewModel());
-        assertTrue(container.getChildAt(0) instanceof PieChartView);
+        onlyChild(container, PieChartView.class);
+        // Every later bind still leaves one child, so the earlier chart view is removed, not
+        // stacked.
         container.bindChartView(new BarChartViewModel());
-        // Binding a second model still leaves one child, so the earlier chart view is removed, not
-        // stacked.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof BarChartView);
+        onlyChild(container, BarChartView.class);
         container.bindChartView(new FillLineChartViewModel());
-        assertTrue(container.getChildAt(0) instanceof FillLineChartView);
+        onlyChild(container, FillLineChartView.class);
         container.bindChartView(new LineChartViewModel());
-        assertTrue(container.getChildAt(0) instanceof LineChartView);
+        onlyChild(container, LineChartView.class);
     }
 
     @Test
     public void slicesTakeTheirColoursTheHighlightedOneStandsOutAndChangesAnimate() throws InterruptedException {
-        ChartViewContainer container = new ChartViewContainer(RuntimeEnvironment.getApplication());
+        ChartViewContainer container = newContainer();
         PieChartViewModel model = new PieChartViewModel();
         // The slices are 60 and 40, summing to 100, and only the second one has type 3.
         model.setEntries(Arrays.asList(slice(60f, 0, 0xffff0000), slice(40f, 3, 0xff00ff00)));
         container.bindChartView(model);
-        PieChartView view = (PieChartView) container.getChildAt(0);
+        PieChartView view = onlyChild(container, PieChartView.class);
 
         IPieDataSet set = view.mChart.getData().getDataSet();
         assertEquals(2, set.getEntryCount());
@@ -82,36 +97,55 @@
         // order.
         assertEquals(0xff00ff00, set.getColor(1));
 
-        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 400, 400);
-        List<Float> sliceWidths = new ArrayList<>();
-        // The anonymous canvas records only the oval width of each drawArc call, in drawing order,
-        // and paints nothing; the assertion compares the first two recorded widths.
-        view.mChart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sliceWidths.add(oval.width());
-            }
-        });
-        // the type-3 slice is drawn shifted out
+        layOut(container, 400);
+        List<Float> sliceWidths = arcWidths(view, 400);
+        // the type-3 slice is drawn shifted out, so its recorded oval is wider than the first one
         assertTrue(sliceWidths.get(1) > sliceWidths.get(0));
 
         // a second update moves the slices to the new values over 300 ms
         container.updateData(Arrays.asList(slice(90f, 0, 0xffff0000), slice(10f, 0, 0xff00ff00)));
         // (the animation runs on the wall clock)
         set = view.mChart.getData().getDataSet();
-        // The set is fetched after updateData and then read again each round, so the animation has
-        // to change these entries in place. Each round sleeps 10 ms of real time, because the
-        // animation follows the wall clock, then advances the looper by 20 ms. At most 100 rounds
-        // run, and the loop stops once the first slice reaches 90.
-        for (int i = 0; i < 100 && set.getEntryForIndex(0).getValue() < 90f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The set is fetched after updateData and then read again while waiting, so the animation
+        // has to change these entries in place.
+        awaitFirstValue(set, 90f);
         // After the animation the values are the new 90 and 10, within 0.01 to allow for float
         // steps.
         assertEquals(90f, set.getEntryForIndex(0).getValue(), 0.01f);
         assertEquals(10f, set.getEntryForIndex(1).getValue(), 0.01f);
     }
+
+    /** Measures and lays out the view as an exact square of the given size in pixels. */
+    private static void layOut(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+    }
+
+    /**
+     * Draws the view's pie onto a size-by-size canvas that paints nothing and records only the
+     * oval width of each drawArc call, in drawing order.
+     */
+    private static List<Float> arcWidths(PieChartView view, int size) {
+        List<Float> widths = new ArrayList<>();
+        view.mChart.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                widths.add(oval.width());
+            }
+        });
+        return widths;
+    }
+
+    /**
+     * Lets the slice animation run until the set's first entry reaches the target. Each round
+     * sleeps 10 ms of real time, because the animation follows the wall clock, then advances the
+     * main looper by 20 ms. At most 100 rounds run; the caller asserts the final values.
+     */
+    private static void awaitFirstValue(IPieDataSet set, float target) throws InterruptedException {
+        for (int i = 0; i < 100 && set.getEntryForIndex(0).getValue() < target; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
